The animation panel binding holds the three tab animations only as three separately named fields. Any code that works from a tab position has to map the number to a field by hand, and the tab click handling already does this with a branch that quietly treats every position past the second as the third tab. There is also no way to go back from an animation view to its position. The binding should offer the tab animations in tab order, lookup by position that rejects invalid positions, a count, and a reverse lookup from a view to its position.

Today the binding is a plain holder: the constructor takes the root layout, the table row, three `LottieAnimationView` instances, several layouts and texts and the pager, and stores each in a public final field. The only behaviour is `getRoot`, which returns `rootLayout`. The three animations are `firstAnimation`, `secondAnimation` and `thirdAnimation`, and nothing in the class says they form an ordered set of tabs, though their names and their use make that plain.

The tab click listener in the program turns a position into one of these fields with a `when`: 0 goes to `firstAnimation`, 1 to `secondAnimation`, and `else` to `thirdAnimation`. So a position of 3, or -1, selects the third tab without any sign that something went wrong. Every other place that needs "the animation for tab n" is probably going to copy that mapping, and each copy is a chance to get the order or the fallback wrong. The knowledge of which view belongs to which position belongs in the binding, which is the one place that is handed all three views.

I want the binding to expose the animations as an ordered, read-only list built once in the constructor, plus three small accessors: a count, lookup by position, and the reverse lookup from a view to its position. The list is a public final field named `animations`, in keeping with how every other view is exposed here, and it is wrapped with `Collections.unmodifiableList` around `Arrays.asList` so no caller can swap or reorder the tabs. That needs imports for `Arrays`, `Collections` and `List`, and `Nullable` from the same annotation package as `NonNull` for the reverse lookup's parameter.

I considered simply adding a `switch` inside a `getAnimation(int)` method without any list. That would repeat the same three-way mapping in one more place and still leave the count as a magic 3. Building the list once makes order, count and bounds all follow from one line in the constructor. I also considered clamping out-of-range positions to the nearest tab, which would mirror the listener's `else` branch, but clamping is exactly what hides a wrong position; an `IndexOutOfBoundsException` with the offending position in the message is more useful. The existing listener keeps its own `when` and still compiles and behaves as before, since none of the three named fields change.

For lookup, `getAnimation(int position)` checks `position < 0 || position >= animations.size()` and throws with the message "Tab position " + position + " out of range [0, " + size + ")", otherwise returns `animations.get(position)`. `getAnimationCount()` returns `animations.size()`, so the pager or a tab loop can iterate without hard-coding three. From Kotlin these read as `binding.getAnimation(i)` and `binding.animationCount`.

The reverse lookup `indexOfAnimation(View)` loops over the list and compares by identity, returning the index of the match or -1. `List.indexOf` would work too, since `View` does not override `equals`, but an explicit `==` states the intent that we are looking for that exact view instance and is not affected by any subclass that does override equality. A null argument simply matches nothing and yields -1, which is why the parameter is marked `@Nullable`; a click listener attached to all three views can hand over whatever view it receives.

Two examples. With the present code, a caller holding position 1 has to know to read `secondAnimation`; with the new code, `getAnimation(1)` returns that same `secondAnimation` instance. For position 3, the listener's branch today returns `thirdAnimation`; `getAnimation(3)` instead throws `IndexOutOfBoundsException` with "Tab position 3 out of range [0, 3)". For the reverse direction, `indexOfAnimation(thirdAnimation)` gives 2, and `indexOfAnimation(titleText)` gives -1 because the title text is not a tab animation.

Edge cases are few: the list always holds exactly the three constructor arguments, all annotated `@NonNull`, so there are no null entries to skip and the size is always 3. Because the list is built from the same references stored in the named fields, the two views of the data cannot drift apart. The constructor signature stays the same, so the fragment that constructs the binding needs no change, and `getRoot` is untouched.

I add a short doc comment on the `animations` field naming the order, and give the new methods their own section with the same ruled-comment style the file uses for its other sections, placed between the constructor and the `ViewBinding` section.

A test should pin down that `getAnimation(0..2)` returns the exact instances passed as first, second and third, that `getAnimation(-1)` and `getAnimation(3)` throw `IndexOutOfBoundsException`, that `getAnimationCount()` is 3, that `indexOfAnimation` round-trips each of the three and returns -1 for a non-tab view and for null, and that calling `set` or `add` on `animations` throws `UnsupportedOperationException`.

@@ -5,11 +5,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnimationPanelBinding implements ViewBinding {
 
@@ -31,6 +36,13 @@
 
     @NonNull
     public final LottieAnimationView thirdAnimation;
+
+    /**
+     * The tab animations in tab order: {@link #firstAnimation},
+     * {@link #secondAnimation}, {@link #thirdAnimation}. Read-only.
+     */
+    @NonNull
+    public final List<LottieAnimationView> animations;
 
     @NonNull
     public final ConstraintLayout panelLayout;
@@ -80,6 +92,42 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.pager = pager;
+        this.animations = Collections.unmodifiableList(
+                Arrays.asList(firstAnimation, secondAnimation, thirdAnimation));
+    }
+
+    // ── Tab animations ────────────────────────────────────────────────────────
+
+    /** Number of tab animations held by this binding. */
+    public int getAnimationCount() {
+        return animations.size();
+    }
+
+    /**
+     * Returns the animation for the given tab position.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not a valid tab position
+     */
+    @NonNull
+    public LottieAnimationView getAnimation(int position) {
+        if (position < 0 || position >= animations.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range [0, " + animations.size() + ")");
+        }
+        return animations.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given view, or -1 if it is not one of
+     * the tab animations.
+     */
+    public int indexOfAnimation(@Nullable View view) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ── ViewBinding ───────────────────────────────────────────────────────────
